Asking a text node for its layout result always describes the node's own text, even while a substitute is displayed, so callers get positions for text that is not on screen. Report the displayed text's layout instead, or nothing when that text has no layout yet.

Mode 0 takes its result from `viewModel.layoutCache().layoutResult` and never looks at `viewModel.textSubstitution`. The class comment says that the substitute text has its own layout cache and that another mode toggles whether the substitution is shown. So once a substitute is on screen, the list still receives the layout of the text it covers. Line breaks and size taken from that result don't match what the user sees. This assumes that `layoutCache()` returns the node's own cache whatever the substitution state, which is probably so but should be checked.

I want mode 0 to pick the cache first and then read `layoutResult` from it as before. A small private helper, `displayedLayoutCache()`, can hold that choice. It returns the substitution's cache only when a substitution exists and `isShowingSubstitution` is true. Testing only for the presence of a substitution would be wrong, because a substitute can be stored while the node's own text is still displayed. I prefer this to a new mode or constructor parameter: callers already ask for the layout of the node, and they should not have to know which text is active.

Take a node whose text is "Hello" with a shown substitute "Bonjour", both laid out. Today the list gets the result for "Hello"; with the new selection it gets the one for "Bonjour", and `invoke` returns true both times. If "Bonjour" is shown but its `layoutResult` is still null, today the "Hello" result is appended and the call returns true. Afterwards nothing is appended and the call returns false, which is how mode 0 already answers when no result exists. Falling back to "Hello" there would bring the mismatch back.

A shown substitution whose `layoutCache` is null is different, since it has no layout state of its own to wait for. There I keep using the node's cache, so that case behaves as it does now. Tests should pin down the shown and hidden substitute, the shown substitute with no result yet, and the missing cache. The class comment also needs updating, because it describes mode 0 as copying the node's last layout result.

@@ -1,6 +1,7 @@
 /*
  * Single function object whose mode picks one of three actions on a text layout node. Mode 0
- * appends a recolored copy of the node's last layout result to a list. Mode 1 sets or replaces the
+ * appends a recolored copy of the last layout result of the displayed text to a list: that of the
+ * substitute while it is shown, that of the node's own text otherwise. Mode 1 sets or replaces the
  * substitute text, which has its own layout cache. Any other mode toggles whether the substitution
  * is shown. Mode 1 and the toggle both invalidate the node's semantics, measurement and drawing
  * after acting.
@@ -11,12 +12,23 @@
     val viewModel: TextLayoutNode,
     val mode: Int
 ) : Function1<Any?, Any?> {
+    // Picks the cache of the text that is currently displayed. A shown substitution that has no
+    // cache of its own falls back to the node's cache.
+    private fun displayedLayoutCache(): ParagraphLayoutCache {
+        val substitution = viewModel.textSubstitution
+        if (substitution != null && substitution.isShowingSubstitution) {
+            return substitution.layoutCache ?: viewModel.layoutCache()
+        }
+        return viewModel.layoutCache()
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
-                // p1 must be a mutable list. Nothing is appended when no layout result exists yet.
+                // p1 must be a mutable list. Nothing is appended when the displayed text has no
+                // layout result yet, even if the text it replaces has one.
                 val list = p1 as MutableList<Any?>
-                val lastResult = viewModel.layoutCache().layoutResult
+                val lastResult = displayedLayoutCache().layoutResult
                 lastResult?.let {
                     // Only the style is replaced, built from the node's style with the default
                     // color passed in. Every other layout input, along with the paragraphs and
